The country presenter repeats itself. Both of its network requests spell out the same empty handlers for API and network errors, and loadCountryList nests the whole config refresh, with its own callback, inside the success handler of the update request. That makes the few lines that matter hard to find, and a later change to the error policy would have to be made twice. Please remove the repetition and flatten loadCountryList so that each request shows only what is specific to it. Stored values, posted events, view notifications and their order must all stay as they are.

The two requests in this class share an error policy: failures are ignored. Each request expresses that policy by itself, with an onApiError and an onNetError whose bodies contain only the comment "do nothing". The request in loadCountryList also carries an onFinish with an empty body. So the same decision is written twice, and nothing in the code says that the two copies belong together.

The second problem is depth. In loadCountryList, the success handler of updateCountry saves the selected code and then builds a ResultCallback for ConfigManager on the spot. That callback has its own onSuccess and onError, so one method contains two methods named onSuccess at different levels. A reader has to count braces to see that onCountryListLoaded belongs to the outer one and therefore runs without waiting for the config.

For the repeated handlers I want a small abstract class between ResponseCallback and the anonymous objects. QuietCallback supplies empty versions of onFinish, onApiError and onNetError, and it leaves onSuccess to the caller. The request in loadCountryCode still overrides onFinish, because that is where it tells the view. The request in loadCountryList then needs only onSuccess.

The obvious alternative is a helper function that takes a success lambda and returns a ResponseCallback. I avoid it because callbacks of this kind often read their model type from the generic superclass of the concrete object, and I would have to check whether ResponseCallback does so. With a lambda helper, the object would be created where the type is only a type parameter, so the concrete model type would be lost. With QuietCallback, each request still creates its own object, whose direct superclass has the model type as its first and only type argument. A lookup that reads that argument from the direct superclass therefore keeps working.

I keep QuietCallback private. TrendCountryPresenter extends this class and overrides loadCountryList with a callback that has its own empty onApiError and onNetError, so it could benefit from the same base. Sharing the class would widen what this presenter exposes to subclasses, though, and would only pay off with a change in that other class. Being private, the new class cannot interfere with that subclass.

For the nesting, I move the config part into a private method, refreshConfig. It registers the ResultCallback and then calls ConfigManager.refresh, in that order, because the existing comment says that the callback must be registered first in order to receive the refreshed config. The comment moves along with the code it explains. The success handler then reads as three steps: save the code, refresh the config, tell the view.

The two view notifications currently test view for null and then use view!!. A safe call expresses the same thing in one step. With no view attached, both forms do nothing, and with a view attached, both call the method once. The only difference is that the safe call reads view a single time, so it cannot throw if view becomes null between the test and the use.

Take loadCountryList(null) with a successful answer. Under the present lines, setSelectedCountryCode receives "", the config callback is registered, refresh is called, and the view gets onCountryListLoaded. Under the new lines, the same four calls happen in the same sequence, with the middle two made through refreshConfig. When the config arrives, its handler still calls setPrivacyAccepted(false), sets the content language, applies the recall-bar config and posts ConfigUpdatedEvent.

Now take a failed location request that reports an API error with code 500. At present, onApiError runs an empty body, and the view hears about the end of the request only through onFinish. With the new lines, the empty body comes from QuietCallback and the overridden onFinish still calls onCountryCodeLoaded. For the same error in loadCountryList, neither version calls onCountryListLoaded, because that call sits in onSuccess and the onFinish there is empty both before and after.

There is one thing I deliberately leave alone. Each successful update registers a fresh callback with ConfigManager, and nothing in this code removes it again. ConfigManager probably drops callbacks after delivering a result, but that still has to be checked. If it does not, the fix changes behaviour and deserves separate treatment. The extracted method at least puts the registration in a place where it is easy to find.

Tests should pin down the order and the silence, since those are what a restructuring could break. For loadCountryList, a test with a fake ApiClient should check that the code is saved before the config callback is registered, that registration precedes refresh, and that the view is notified without any config result. A second test should trigger onApiError and onNetError on both requests and check that neither handler throws or calls the view. It should then call onFinish and expect onCountryCodeLoaded from the location request only.

@@ -23,6 +23,18 @@
 open class CountryListPresenter : CountryPresenter() {
 
     /**
+     * Callback for requests whose API and network errors are ignored. A request that has work to
+     * do at its end overrides onFinish.
+     */
+    private abstract class QuietCallback<T> : ResponseCallback<T>() {
+        override fun onFinish() {}
+
+        override fun onApiError(code: Int, message: String?) {}
+
+        override fun onNetError(tr: Throwable) {}
+    }
+
+    /**
      * Created on first use and then reused for every request.
      */
     val apiService : ApiClient by lazy{
@@ -30,7 +42,7 @@
     }
 
     override fun loadCountryCode() {
-        val callback: ResponseCallback<FamilyRoomInteractionHolder> = object : ResponseCallback<FamilyRoomInteractionHolder>() {
+        val callback = object : QuietCallback<FamilyRoomInteractionHolder>() {
             override fun onSuccess(model: FamilyRoomInteractionHolder) {
                 // A null or empty code from the server leaves the stored value untouched.
                 if (!TextUtils.isEmpty(model.countryCode)) {
@@ -40,55 +52,40 @@
 
             override fun onFinish() {
                 // The view is told from onFinish rather than onSuccess.
-                if (view != null) view!!.onCountryCodeLoaded()
-            }
-
-            override fun onApiError(code: Int, message: String?) {
-                // do nothing
-            }
-
-            override fun onNetError(tr: Throwable) {
-                // do nothing
+                view?.onCountryCodeLoaded()
             }
         }
         apiService.getCountryOfLocation("",callback)
     }
 
     override fun loadCountryList(code: String?) {
-        apiService.updateCountry(CountryCodeBody(code), object : ResponseCallback<ContestResponse?>() {
+        apiService.updateCountry(CountryCodeBody(code), object : QuietCallback<ContestResponse?>() {
             override fun onSuccess(model: ContestResponse?) {
                 // A null code is stored as an empty string, which makes getCountryCode fall back
                 // to UserPrefs.countryCode3.
                 AppPrefs.setSelectedCountryCode(code ?: "")
-                // The callback is registered before refresh is called so that it receives the
-                // refreshed config.
-                ConfigManager.addCallback(object : ResultCallback<ConfigBean>() {
-                    override fun onSuccess(configBean: ConfigBean) {
-                        AppPrefs.setPrivacyAccepted(false)
-                        AppPrefs.setContentLanguage(configBean.setContentLanguage)
-                        RecallBarHelper.applyConfig(configBean)
-                        RxBus.getDefault().post(ConfigUpdatedEvent())
-                    }
-
-                    override fun onError(errorMsg: String) {}
-                })
-                ConfigManager.refresh()
+                refreshConfig()
 
                 // Called right after the refresh starts, without waiting for the new config.
-                if (view != null) view!!.onCountryListLoaded()
+                view?.onCountryListLoaded()
+            }
+        })
+    }
+
+    private fun refreshConfig() {
+        // The callback is registered before refresh is called so that it receives the
+        // refreshed config.
+        ConfigManager.addCallback(object : ResultCallback<ConfigBean>() {
+            override fun onSuccess(configBean: ConfigBean) {
+                AppPrefs.setPrivacyAccepted(false)
+                AppPrefs.setContentLanguage(configBean.setContentLanguage)
+                RecallBarHelper.applyConfig(configBean)
+                RxBus.getDefault().post(ConfigUpdatedEvent())
             }
 
-            override fun onFinish() {
-            }
-
-            override fun onApiError(code: Int, message: String?) {
-                // do nothing
-            }
-
-            override fun onNetError(tr: Throwable) {
-                // do nothing
-            }
+            override fun onError(errorMsg: String) {}
         })
+        ConfigManager.refresh()
     }
 
     override fun getViewClass(): Class<*> {
